The main screen shows each medicine's next reminder time, but those times only refresh when the screen returns to the foreground. The activity already listens for the "next_time_update" broadcast, but it ignores it. So while the user stays on the screen, a reminder that has just passed keeps showing as "next". When that broadcast arrives, the displayed next reminder times should update in place.

The activity registers a receiver for the "next_time_update" action in onCreate and keeps it until onDestroy, but the body of the action check is empty. The only place the next-reminder times are computed is QueryMedicineTask. It runs from onResume, through QueryUserTask, and when a gallery head is selected. For every medicine it calls ProviderManager.queryTimings and AppUtil.getNextTm, and hands the resulting SparseArray to the adapter. If an alarm fires or is rescheduled while the list is on screen, the adapter keeps the stale array. Say the first row's next reminder has just rung: that row still shows the old time until the user leaves and comes back. With the change, the broadcast recomputes the array for the current rows, and the row moves on to whatever getNextTm now returns for its timings.

The obvious shortcut is to start a new QueryMedicineTask from the receiver. I would rather not. That task re-reads the medicines and replaces the medicines field with a new list. An action dialog opened by a long press captures a row position and works through the adapter by position. A reload underneath it could shift rows, for instance if a medicine was added elsewhere. A reload could also run the alarm re-arming block if the stored user ever differs. The broadcast is only about times, so I want a small task that leaves the list alone. It recomputes the timings for exactly the medicines already shown and keys them by row index, the same way QueryMedicineTask does. The adapter therefore finds each row's timing at the same position.

The task receives the list reference on the UI thread, when the receiver fires. The background thread then only reads that list and never touches the medicines field. That matters because QueryMedicineTask reassigns the field on the UI thread. In onPostExecute the task applies its array only if medicines is still the very same list it was given. If a QueryMedicineTask finished in between, its own array already matches its new list, and applying the older array could pair times with the wrong rows. So the refresh quietly drops its result in that case. After setting the array, I call setMedics(medicines) the same way QueryMedicineTask does after setNextTimeArray. This probably is what makes the adapter redraw, though I have not confirmed that setNextTimeArray alone does not.

For edge cases: with no current user the list may be empty, the loop does nothing, and an empty array is applied, which matches what the rows show. A broadcast that arrives while the activity is paused still runs, and it is harmless. onResume reloads everything anyway. The silent and paused flags are not touched, so the SilentTask and PauseTask results on the rows stay intact.

A test should start the main screen with a user who has one medicine, change that medicine's timings in the provider, and send the "next_time_update" broadcast. It should then check that the adapter's next time for row 0 is the one getNextTm gives for the new timings. A second case should trigger a user switch before the refresh completes and verify that the newer list's times are not overwritten.

@@ -170,7 +170,8 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("next_time_update")) {
-
+					// Only the next reminder times change; the rows shown stay the same list.
+					new RefreshNextTimeTask(medicines).execute();
 				}
 
 			}
@@ -536,6 +537,40 @@
 	}
 
 	/**
+	 * Recomputes the next reminder of each medicine in the given list after a "next_time_update"
+	 * broadcast. The list itself is not reloaded, so row positions held by an open dialog stay
+	 * valid.
+	 */
+	private class RefreshNextTimeTask extends AsyncTask<Void, Void, SparseArray<Timing>> {
+		private final ArrayList<Medicine> meds;
+
+		public RefreshNextTimeTask(ArrayList<Medicine> meds) {
+			this.meds = meds;
+		}
+
+		@Override
+		protected SparseArray<Timing> doInBackground(Void... params) {
+			SparseArray<Timing> tms = new SparseArray<Timing>();
+			for (int i = 0; i < meds.size(); i++) {
+				ArrayList<Timing> timings = ProviderManager.queryTimings(MainActivity.this, meds.get(i));
+				// Keyed by row index, as in QueryMedicineTask.
+				tms.put(i, AppUtil.getNextTm(timings));
+			}
+			return tms;
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<Timing> tms) {
+			super.onPostExecute(tms);
+			// A QueryMedicineTask that swapped the list in the meantime brought its own times.
+			if (meds == medicines) {
+				mAdapter.setNextTimeArray(tms);
+				mAdapter.setMedics(medicines);
+			}
+		}
+	}
+
+	/**
 	 * Each label and icon shows the action a tap will take: a silent medicine offers "响铃", a
 	 * paused one offers "开启".
 	 */
